When a test or a launched app finds the wrong permissions, position, contacts or calls, nothing records what the simulated phone was given. A phone number or call that a provider does not take vanishes silently, and a contact that gets no URI fails with a bare null error naming nobody.

Have the host setup write what it grants, where it places the phone and each phone book row to the Android log. It should warn about any row that comes back without a URI. A refused contact should still stop the setup, now as an illegal state error naming the contact and its number.

The setup in `Host` does its work without a trace. `grant` passes its permissions to the application shadow, `position` sets the last known GPS location, and `phoneBook` inserts rows through the content resolver. If a screen then shows an empty list or the wrong place, the first question is whether the phone was set up as intended, and at present the only way to answer it is to add prints or attach a debugger.

The inserts are the weakest part. The result for the contact row is forced with `!!`, so a null there ends in a `NullPointerException` that does not say which contact was being added. The results for the phone row and the call row are simply dropped. A provider that returns null for either lets the setup carry on as if all were well, and the gap only shows later, in a query far from its cause.

All three inserts need the same report, so I want them to go through one small private function, `store`, which takes a short description, the table URI and the values. It warns when no URI comes back, logs the URI otherwise, and returns the result. Checking at each call site would repeat the same branch three times. I use `android.util.Log` rather than `println` because the code already runs against the Android classes on Robolectric, and because levels suit the content: debug for rows, info for the summaries and warning for a missing URI.

The contact needs more than a warning. Its id is parsed from the returned URI and written into the phone row, so there is nothing sensible to do without it, and the setup must still stop. `checkNotNull` with a message does that, though the exception type becomes `IllegalStateException`. A caller that catches the null pointer exception would notice, but that seems improbable for a setup helper. For phone and call rows I only warn. Throwing there would be stricter than today and could break a test that passes now, which is more than better diagnostics should do.

Take `Host.phoneBook(listOf("Anna" to "0202 555 0100"))`. Today it inserts two rows and says nothing. Afterwards it inserts the same two rows and logs one debug line for contact 'Anna', one for number '0202 555 0100' of 'Anna', and then "phone book filled from 1 contacts and 0 calls". If the contact insert returned null, today's result is the nameless exception; the new one reads "No URI for contact 'Anna', so its number '0202 555 0100' cannot be linked", preceded by a warning that gives the table.

Some inputs need care in the wording. One test registers a contact whose number is an empty string, so I put quotes around names and numbers to keep an empty value recognisable in the log. An empty permission array would otherwise log "granted" followed by nothing, so that case says "no permissions". `Host.grant(Manifest.permission.ACCESS_FINE_LOCATION)` logs "granted ACCESS_FINE_LOCATION", without the package prefix that would make the five defaults hard to read. `grant` also has to keep returning `Unit`, since a caller chains `let` on it, and a block body does so. The call dates must stay as they are, one minute apart with index 0 at the current time.

A test worth having would register a provider that returns null from insert and pin down two things: the message for a refused contact contains both name and number, and a refused call leaves a warning but lets `phoneBook` finish. Since `phoneBook` sets up its own providers, such a test probably needs a way to make the fake refuse a row, and that still has to be checked. Whether the log reaches the console depends on how Robolectric's logging is configured for the run; I leave that setting alone.

@@ -7,10 +7,13 @@
 
 import android.Manifest
 import android.content.ContentUris
+import android.content.ContentValues
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.CallLog
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.core.content.contentValuesOf
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -19,6 +22,9 @@
 
 /** The host phone's side, as tests and the launcher set it: permissions, position, contacts and call log. */
 object Host {
+    /** The Android log tag under which every step of the setup is written. */
+    private const val TAG = "Host"
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -28,7 +34,11 @@
     fun grant(vararg permissions: String = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG, Manifest.permission.POST_NOTIFICATIONS
-    )) = shadowOf(app).grantPermissions(*permissions)
+    )) {
+        shadowOf(app).grantPermissions(*permissions)
+        val names = permissions.joinToString { it.substringAfterLast('.') }
+        Log.i(TAG, "granted ${names.ifEmpty { "no permissions" }}")
+    }
 
     fun position(latitude: Double, longitude: Double) {
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
@@ -36,6 +46,7 @@
             this.latitude = latitude; this.longitude = longitude; accuracy = 5f; time = System.currentTimeMillis()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        Log.i(TAG, "position set to $latitude, $longitude")
     }
 
     /** Registers the contacts and call log providers (once per test) and fills them. */
@@ -44,20 +55,31 @@
         // call-log rows are all stored through it.
         Robolectric.setupContentProvider(FakeTableProvider::class.java, ContactsContract.AUTHORITY)
         Robolectric.setupContentProvider(FakeTableProvider::class.java, CallLog.AUTHORITY)
-        val resolver = app.contentResolver
         for ((name, number) in contacts) {
             // The new contact's id is parsed from the URI that insert returns, and that id links
-            // the phone row to the contact. A null result throws.
-            val id = ContentUris.parseId(resolver.insert(ContactsContract.Contacts.CONTENT_URI,
-                contentValuesOf(ContactsContract.Contacts.DISPLAY_NAME to name))!!)
-            resolver.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contentValuesOf(
+            // the phone row to the contact. A null result throws, naming the contact.
+            val contact = checkNotNull(store("contact '$name'", ContactsContract.Contacts.CONTENT_URI,
+                contentValuesOf(ContactsContract.Contacts.DISPLAY_NAME to name))) {
+                "No URI for contact '$name', so its number '$number' cannot be linked"
+            }
+            val id = ContentUris.parseId(contact)
+            store("number '$number' of '$name'", ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contentValuesOf(
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID to id, ContactsContract.CommonDataKinds.Phone.NUMBER to number))
         }
         // Each call is dated one minute before the previous one: index 0 is now and index 2 is
         // 120,000 ms earlier, so the list reads newest first.
         calls.forEachIndexed { i, number ->
-            resolver.insert(CallLog.Calls.CONTENT_URI, contentValuesOf(
+            store("call $i with '$number'", CallLog.Calls.CONTENT_URI, contentValuesOf(
                 CallLog.Calls.NUMBER to number, CallLog.Calls.DATE to System.currentTimeMillis() - i * 60_000L))
         }
+        Log.i(TAG, "phone book filled from ${contacts.size} contacts and ${calls.size} calls")
+    }
+
+    /** Inserts one row and logs where it went, or warns when the provider returns no URI for it. */
+    private fun store(what: String, table: Uri, row: ContentValues): Uri? {
+        val uri = app.contentResolver.insert(table, row)
+        if (uri == null) Log.w(TAG, "$what: insert into $table returned no URI")
+        else Log.d(TAG, "$what stored as $uri")
+        return uri
     }
 }
